The recent-contact binder feeds a contact selection screen, but it has no notion of which rows the user has picked. Every row looks the same whether it is chosen or not, so the screen cannot show its current picks, and after scrolling a recycled row gives no hint of selection either. We want the binder to keep track of chosen contacts and teams, show each row's chosen state whenever it is bound, and let the screen mark, unmark, toggle, count and clear the picks. A person and a team whose ids look the same must never share a selection.

The binder's `bindData` does two things today. For a P2P contact it loads the avatar through Glide with the bubble transform and sets the name from `UserInfoCache`. For a team it shows the raw id and a default group icon first, then swaps in the team name and icon when `TeamAvatarCache` calls back, guarded by the tag on `tvName`. Nothing in the method touches the row's own state. The layout name and the activity that uses this binder both point to a selection list, yet the row view is never told whether it is picked.

The binder is the natural place to hold that state. The adapter recycles views, so anything the screen sets on a view directly is lost or leaks onto another contact as soon as the list scrolls. If the binder keeps the chosen set and applies it on every bind, the rendered state always follows the data. The screen creates the binder with `new RecentContactItem(null)`, so the click listener is not where this belongs, and the constructor stays exactly as it is.

To show the state I will call `setSelected` on the item view returned by `viewHolder.getItemView()`. This is plain Android view state. A state-list background or check drawable in the row layout can react to it without the binder knowing how the mark is drawn. I prefer that to toggling the visibility of some check view, because I would have to name a view id the layout may not have. The selected flag is also read by accessibility services, which is a small bonus. Whether the current row layout already has a selector that reacts to the selected state still has to be checked. If it does not, the state is carried correctly but not drawn yet.

The subtle point is the key. A recent contact is identified by its contact id and its session type. Team ids are usually numeric and account ids are free-form strings, so they can collide. If I keyed by `getContactId()` alone, picking team "123" would also light up a person whose account is "123". So a private `keyOf` joins `getSessionType().name()`, a colon and the contact id, and the set holds those strings. With a team row whose id is "123", `toggleSelected` stores "TEAM:123" (or whatever `name()` of the team constant gives). A P2P row for account "123" then looks up "P2P:123", misses, and binds unselected. Under the present code neither row has any state at all, so both render identically whatever the user has done.

The public surface stays small and is driven by the rows themselves, since the screen already holds `RecentContactWrap` items. There is `setSelected(item, boolean)` and `toggleSelected(item)`, which returns the new state so a click handler can react. There is also `isSelected(item)`, `getSelectedCount()` for enabling a confirm button, and `clearSelection()`. None of these notify the adapter. This class is only an item binder, and I have no handle on the adapter from here. The javadoc says the caller must ask for a rebind after changing selection. A `HashSet<String>` is enough, because order does not matter for display and the count comes straight from its size.

In `bindData` the selected flag is applied once, before the session-type branch. That way both the P2P path and the team path get it, and the late team callback does not need to care. The callback only touches the name text and the avatar bitmap, so it cannot override the row state. The tag check stays exactly as it is.

For `onRecycled`, I reset the item view's selected flag to false. Strictly, every bind sets the flag again, so a reused view can never show a stale mark. Still, a view sitting in the recycled pool should not carry the state of whatever it showed last, and the reset costs nothing. The existing javadoc claims nothing is released here, which would become false, so I reword it. It will say only the selected state is reset and that stale team results are still handled by the tag check.

Some edge cases. Calling `setSelected(item, false)` on a row that was never chosen is a harmless remove. Toggling the same row twice returns true and then false, and leaves the count where it began. `keyOf` dereferences `item.recentContact` just as `bindData` already does, so it adds no new failure mode for well-formed items. The selection lives only in memory for the binder's lifetime. It is not written anywhere, so no stored format or server contract is involved.

Only `java.util.HashSet` and `java.util.Set` need importing. Everything else used is the Android `View` API that the file already imports, plus `SessionTypeEnum`, which is already imported.

A test should pin down a few things. Toggling returns the new state and updates `getSelectedCount`. `clearSelection` empties the set. A team and a P2P contact with the same id string are tracked independently. Binding a chosen item leaves its item view selected, and binding an unchosen item into that same view clears it. `onRecycled` also leaves the view unselected.

@@ -26,8 +26,15 @@
 import com.obvolio.radar.tv.util.chat.TeamAvatarCache;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecentContactItem extends BaseGuestAdapter<RecentContactWrap> {
 
+    /**
+     * Keys of the rows the user has chosen, built by {@link #keyOf(RecentContactWrap)}.
+     */
+    private final Set<String> selectedKeys = new HashSet<String>();
 
     public RecentContactItem(OnGuestClickListener onGuestClickListener) {
         super(onGuestClickListener);
@@ -44,6 +51,10 @@
         Context context = containerView.getContext();
         TextView tvName = (TextView) viewHolder.getView(R.id.tv_name);
         ImageView ivAvatar = (ImageView) viewHolder.getView(R.id.iv_avatar);
+
+        // Every binding sets the chosen state, so a recycled view never keeps the mark of the
+        // row it showed before. The layout's state drawables decide how it looks.
+        containerView.setSelected(isSelected(item));
 
         String contactId = item.recentContact.getContactId();
         if (item.recentContact.getSessionType() == SessionTypeEnum.P2P) {
@@ -96,10 +107,51 @@
     }
 
     /**
-     * Nothing is released here; the tag check in the team callback handles stale results instead.
+     * Marks or unmarks a row as chosen. The caller has to ask the adapter to bind the row again
+     * for the change to show.
+     */
+    public void setSelected(RecentContactWrap item, boolean selected) {
+        if (selected) {
+            selectedKeys.add(keyOf(item));
+        } else {
+            selectedKeys.remove(keyOf(item));
+        }
+    }
+
+    /**
+     * Flips the chosen state of a row and returns the new state. The caller has to ask the
+     * adapter to bind the row again for the change to show.
+     */
+    public boolean toggleSelected(RecentContactWrap item) {
+        boolean selected = !isSelected(item);
+        setSelected(item, selected);
+        return selected;
+    }
+
+    public boolean isSelected(RecentContactWrap item) {
+        return selectedKeys.contains(keyOf(item));
+    }
+
+    public int getSelectedCount() {
+        return selectedKeys.size();
+    }
+
+    public void clearSelection() {
+        selectedKeys.clear();
+    }
+
+    private static String keyOf(RecentContactWrap item) {
+        // A team id and an account id may be the same string, so the session type is part of
+        // the key.
+        return item.recentContact.getSessionType().name() + ":" + item.recentContact.getContactId();
+    }
+
+    /**
+     * Only the chosen state of the view is reset here; the tag check in the team callback handles
+     * stale results instead.
      */
     @Override
     public void onRecycled(RecyclerViewHolder viewHolder) {
-
+        viewHolder.getItemView().setSelected(false);
     }
 }
